When a reallocation API call fails, our analytics only record which API failed, along with the order, vehicle and region. The API name even goes out as the failure reason, so nobody can tell a timeout from a rejected request, or whether a child order already existed when things broke. Callers should be able to supply the error code, the error message, and the child order and child vehicle ids when they know them, and both sinks should receive them. Anything not supplied must be left out, and existing calls must keep sending exactly what they send today.

trackApiFailed takes failedApi, geoRegionId, orderId and vehicleId, and turns them into four string properties. The property called failure_reason holds failedApi, which is the name of the API and not the reason it failed. Someone reading these events can count failures per API and per region, but cannot separate a server error from a rejected request. The method has no parameter through which a caller could pass that information.

There is a second gap, specific to reallocation. The operation involves a parent order and a child order, and the companion object already has keys for the child: CHILD_ORDER_ID and CHILD_VEHICLE_ID. Of the order and vehicle ids, a failure event only carries order_id and vehicle_id. If the child order is created first and a later call fails, the event looks the same as one where nothing was created. Whether the flow really works in that order is something I still have to check in the calling code, but the tracker should at least be able to record it.

I want to add four optional parameters to trackApiFailed: errorCode, errorMessage, childOrderId and childVehicleId, each nullable and defaulting to null. They go after vehicleId, so a positional call with four arguments still binds the same way, and so does a named one. The reallocation code in app.reallocation calls this method, and it should compile without being touched. It can start passing the new details when it has them.

I considered reusing failure_reason for the real error and moving the API name to a new key. That would be the cleaner vocabulary, but any report that groups on failure_reason expects an API name there, and its meaning would change silently between app versions. So failure_reason keeps carrying failedApi, and the new information gets its own keys, error_code and error_message. The child ids reuse the existing child_order_id and child_vehicle_id keys, since a second spelling for the same thing would make joining events harder.

The next question is what to do with a detail the caller does not have. Sending the key with a null value is possible in principle, but the map in trackApiFailed has only non-null strings today, and that same map goes into AnalyticEvent. I do not want to start passing nulls there without knowing how that class treats them. It would also change every existing failure event by adding four empty properties. Leaving out absent keys avoids both problems, and the map stays a Map<String, String>.

To do the omission once and not four times, I add a small private helper, presentProperties. It takes key and value pairs with nullable values and returns a map of those that have something in them. It also drops blank strings, because an exception or response can easily supply an empty message, and an empty error_message says no more than a missing one. The result is joined to the four required properties with +. None of the optional keys equals a required key, so nothing is overwritten.

Take a call with failedApi "createOrder", geoRegionId 7, orderId "A1" and vehicleId 42. Today it produces order_id "A1", failure_reason "createOrder", geo_region_id "7" and vehicle_id "42". After the change the same call gives presentProperties four null values, it returns an empty map, and the joined result has the same four entries in the same order. Now add errorCode 503, errorMessage "" and childOrderId "B2". The present signature cannot accept these at all. The new one yields the four entries plus error_code "503" and child_order_id "B2", with no error_message and no child_vehicle_id.

The error code is an Int?, converted with toString like the other numeric values, so a code of 0 is sent as "0" and is not mistaken for absent. Only null means that no code is known. The error message is passed through as given when it is not blank. I do not cut it to a length, because these lines establish no limit and I would be guessing at one. Callers should therefore pass a short message and not a whole response body, and the method comment can say so.

A few comments need attention too. The file header says both sinks receive the same map for an API failure. That remains true, but it should mention that the map can now hold optional details. The comment on the companion object says its keys are shared by both tracking methods, which does not fit keys that only describe errors, so I reword it to say that the tracking methods use them. The comment on trackApiFailed should explain each new parameter and the rule for absent values.

A test should pin down three things. A four-argument call must send exactly the four current properties, with no additional keys, to both sinks. A call with every detail must send all eight, with the error code as a string. A call with a blank message or a null child id must omit just that key and keep the others, including an error code of 0. The first case matters most, because it protects the events that are already being collected.

@@ -2,7 +2,7 @@
  * Records order reallocation analytics to two sinks. Each method sends an AnalyticEvent through
  * the injected Analytics and a StateEvent through the inherited recordEvent. For a successful
  * reallocation the two sinks receive different property maps. For an API failure both receive the
- * same map.
+ * same map, which also holds the error details and the child ids when the caller supplies them.
  */
 package order.analytics
 
@@ -63,13 +63,36 @@
     /**
      * failedApi is sent as failure_reason, and the numeric ids are turned into strings, so
      * vehicleId 42 becomes "42".
+     *
+     * The other parameters are optional and describe the failure in more detail:
+     * - errorCode is the numeric code the API answered with, sent as a string in error_code.
+     * - errorMessage is a short description of the error, sent as it is in error_message. Do not
+     *   pass a whole response body.
+     * - childOrderId and childVehicleId belong to the child order, if one already existed when the
+     *   API failed.
+     *
+     * A detail that is null or blank is left out of the map, it is not sent as an empty property.
      */
-    fun trackApiFailed(failedApi: String, geoRegionId: Int, orderId: String, vehicleId: Int) {
+    fun trackApiFailed(
+        failedApi: String,
+        geoRegionId: Int,
+        orderId: String,
+        vehicleId: Int,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+        childOrderId: String? = null,
+        childVehicleId: String? = null
+    ) {
         val analyticsProperties = mapOf(
             ORDER_ID to orderId,
             FAILURE_REASON to failedApi,
             GEO_REGION_ID to geoRegionId.toString(),
             VEHICLE_ID to vehicleId.toString()
+        ) + presentProperties(
+            ERROR_CODE to errorCode?.toString(),
+            ERROR_MESSAGE to errorMessage,
+            CHILD_ORDER_ID to childOrderId,
+            CHILD_VEHICLE_ID to childVehicleId
         )
         val eventType = ReallocationAPIFailed
         analytics.recordEvent(
@@ -82,7 +105,16 @@
     }
 
     /**
-     * Property keys shared by both tracking methods.
+     * Builds a map from the pairs whose value is neither null nor blank, in the order given. The
+     * result is empty when no pair has a usable value.
+     */
+    private fun presentProperties(vararg properties: Pair<String, String?>): Map<String, String> =
+        properties.mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+
+    /**
+     * Property keys used by the tracking methods.
      */
     private companion object {
         private const val ORDER_ID = "order_id"
@@ -91,6 +123,8 @@
         private const val CHILD_VEHICLE_ID = "child_vehicle_id"
         private const val GEO_REGION_ID = "geo_region_id"
         private const val FAILURE_REASON = "failure_reason"
+        private const val ERROR_CODE = "error_code"
+        private const val ERROR_MESSAGE = "error_message"
         private const val OLD_VALUE = "old_value"
         private const val NEW_VALUE = "new_value"
     }
